In the list of published questions, a topic question (type 1) that is still under review does nothing when its author taps the row. The row never shows the question's text either, even when there is some, so the author cannot read back what was submitted until the review ends. Tapping such a row should reveal the text preview in place, and tapping it again should hide it. Rows start closed, and a reused row must not appear open for a different question. Taps on all other rows, and what those rows show, stay as they are.

Two behaviours combine here. The condition in setContent hides mTvContent when the content is empty or when isTopic() is true, so a type 1 question never shows its text. In jump, the branch for auth status 0 holds only a comment saying that questions under review do not navigate. Each choice makes sense alone, but together they leave a pending topic row as a dead end: the tap has no effect, and the text the row already has from getContentSimple stays hidden.

Take a type 1 question with id 7, auth status 0 and content "a\nb". Under the present lines the row binds with the preview GONE, and a tap reaches the empty branch and changes nothing. With the new lines it still binds closed. The first tap records "7" as the opened question and shows "ab", and a second tap clears the record and hides the text again. A type 2 question with the same content shows "ab" from the start, before and after, because isTopic() is false for it.

I considered a short message saying the question is under review. That would explain the silence, but it would still keep the author from the text, which is the useful part and is already at hand. Navigating is the other option the branch suggests, but its comment deliberately rules that out, and the detail screen may not cope with an unreviewed question. Opening the existing preview respects that decision and needs no new layout or resource. Showing the text on every topic row would also be simpler, but it would alter the look of rows that work today.

The open state has to be tied to a question and not to the view, since row views are reused. A plain boolean would leak: open question 7, scroll until the view takes question 9, and 9 would appear open. So I keep the id of the opened question and compare it with the one currently bound. I hold it as text, built with the same "" + getId() form that the ask screen call uses, so null can mean that nothing is open and I need not depend on the id's numeric type.

Comparing ids alone is not quite enough. If the list is refreshed and question 7 has meanwhile passed review, its row should go back to the normal closed look, so the check also requires type 1 and status 0. That also covers a type 2 question that happens to share the id. I put the id comparison first, so the review status is read for the preview only once a row has actually been opened.

setContent also clears a recorded id that no longer matches. Without that, a view that showed 7, then 9, then 7 again would reopen 7, while a different view showing 7 would not, and the result would depend on how rows are recycled. The cost is that an opened row closes once its view has been used for another question. For a quick look at one's own text that seems acceptable, and remembering it longer would need state outside the row.

The toggle should touch only the text. Calling all of setContent on a tap would hide the photo grid and initialise it again, which could make the images flicker. I therefore split the text part into its own method, which both binding and the toggle call, and leave the grid code alone. When a pending question has no text, the preview stays GONE and the tap still has no visible effect. If the layout limits the number of lines in the preview, that limit probably applies here too, and it is worth checking on a long question.

A test should pin down the open and close cycle for the example above, with the photo grid not initialised again by the taps. It should also bind a second pending question to an opened row and expect it closed, then bind the first again and expect it closed too. Two more cases matter: rebinding the opened question with status 1 hides the text, and statuses 1 and 2 still start their screens on a tap. The comments on the preview rule, on jump and on isTopic would become wrong, so they change along with the code.

@@ -36,6 +36,8 @@
     private GridPhotoView mGridPhotoView;
     private QuestionBottomView mViewQuestionBottom;
     private Context mContext;
+    // Id of the question under review whose text preview was opened by a tap, null if none is open.
+    private String mOpenedQuestionId;
 
     /**
      * The constructor's context is kept so that jump can start activities with it.
@@ -73,17 +75,28 @@
     }
 
 
-    private void setContent() {
+    /**
+     * Updates the text preview alone, so that opening or closing it leaves the photo grid as it is.
+     */
+    private void setContentText() {
         String content = mQuestionInfo.getContentSimple();
-        // Type 1 questions never show the text preview, even when content is present. Other types
-        // show it only when the content is non-empty, with line breaks removed, so "a\nb" shows as
-        // "ab".
-        if (TextUtils.isEmpty(content) || isTopic()) {
+        // Type 1 questions show the text preview only while it is opened by a tap. Other types
+        // always show it. In both cases the content must be non-empty, and line breaks are
+        // removed, so "a\nb" shows as "ab".
+        if (TextUtils.isEmpty(content) || (isTopic() && !isContentOpened())) {
             mTvContent.setVisibility(GONE);
         } else {
             mTvContent.setText(content.replaceAll("\n", ""));
             mTvContent.setVisibility(VISIBLE);
         }
+    }
+
+    private void setContent() {
+        // A recycled row, or a question that has left review, starts closed again.
+        if (!isContentOpened()) {
+            mOpenedQuestionId = null;
+        }
+        setContentText();
         // The grid is hidden first so that a recycled row without photos does not show the
         // previous item's images.
         mGridPhotoView.setVisibility(GONE);
@@ -106,8 +119,9 @@
 
     /**
      * For type 1, auth status 1 opens the topic question detail and status 2 opens the ask screen
-     * with the id passed as a string; any other status does nothing. Type 2 opens the case-help
-     * question detail whatever its review status.
+     * with the id passed as a string. Status 0 is still under review and opens no screen; it shows
+     * or hides the text preview in the row instead. Any other status does nothing. Type 2 opens the
+     * case-help question detail whatever its review status.
      */
     private void jump() {
         int tableType = mQuestionInfo.getTableType();
@@ -118,15 +132,31 @@
             } else if (2 == authStatus) {
                 TopicAskActivity.show(mContext, "" + mQuestionInfo.getId());
             } else if (0 == authStatus) {
-                //审核中不跳转
+                //审核中不跳转，展开或收起内容
+                toggleContent();
             }
         } else if (tableType == 2) {//会诊
             ARouterIntentUtils.showCaseHelpQuestionDetail(mQuestionInfo.getId());
         }
     }
 
+    private void toggleContent() {
+        mOpenedQuestionId = isContentOpened() ? null : "" + mQuestionInfo.getId();
+        setContentText();
+    }
+
     /**
-     * Used only by setContent, to decide whether the preview text is hidden.
+     * True only while the bound question is the opened one and is still a type 1 question under
+     * review.
+     */
+    private boolean isContentOpened() {
+        return ("" + mQuestionInfo.getId()).equals(mOpenedQuestionId)
+                && isTopic()
+                && 0 == mQuestionInfo.getAuthStatus();
+    }
+
+    /**
+     * Type 1 rows keep the preview text hidden unless it has been opened by a tap.
      */
     private boolean isTopic(){
         return 1 == mQuestionInfo.getTableType();
